When an email registration succeeds, the task tries to log the new account in exactly once. If that single attempt fails, for example because the freshly created account is not yet accepted or the network drops briefly, the account stays registered but no login data is kept. The success dialog is still shown, and the caller has nothing to return. The login step after a successful registration should be retried a few times with a short pause, and it should stop promptly if the task is cancelled. Failed registrations must behave exactly as they do now.

Right now the background work in `doInBackground` happens in two steps. It calls `LenovoIdServerApi.registerAccount` with the five params. If that returns 0, it publishes progress so the dialog text changes to the "registered, logging in" message. Then it calls `NormalSingleUserAuthHelper.loginUser` once with `params[0]` and `params[1]`. Login data is stored through `setLoginDataInfo` only when that one result has `errFlag` false. Either way the method returns true, because registration worked.

That last point is the weak spot, and the existing comment already admits it: login data is kept only when login succeeds, yet the task still returns true. `onPostExecute` then sees `logined` as true, tracks the sign-up event and calls `activity.showRegistSuccessDialog()`. The naming suggests `logined` means logged in, but it only means registered. A single transient failure of the login call leaves the user with a success dialog and no login data behind it. The login happens immediately after account creation, which is exactly when a server is most likely to briefly not recognise the account. So one attempt is a fragile design for this task's core job.

I want the login step to be retried a bounded number of times with a short pause between attempts. Every attempt should be skipped once the task has been cancelled. The registration call itself must not be retried. A non-zero result from `registerAccount` is a real answer from the server, such as a wrong verify code. Repeating it would at best return the same code and at worst try to create the account twice. So the retry loop lives strictly inside the `registResult == 0` branch.

I will pull the login into a helper, `loginAfterRegist(context, account, password)`. It computes the sign-in type once with `Utility.getSigninType`, then loops up to `MAX_LOGIN_ATTEMPTS` times (3). It stops at the first result whose `errFlag` is false. After a failed attempt it sleeps `LOGIN_RETRY_DELAY_MS` (1000 ms), except after the last attempt. It returns the last result it got, or null if it never got to try. The call to `loginUser` keeps the same argument shape as today: account, password, type, false, false, `activity.rid`. The only difference is that the context is the one already fetched at the top of `doInBackground` from `activity.getBaseContext()`, so the value is the same.

The ST-info handling currently sits inline in `doInBackground`. It moves into a second helper, `keepLoginData(activateResult)`, with its logic unchanged. When `activity.rid` is set, it fetches ST data for that rid and falls back to `UserAuthHelper.setSTInfo` built from the TGT data if `isStinfo()` is false. Without a rid it uses the TGT-based info directly. Moving this out keeps `doInBackground` readable now that the login part has a loop. I am not changing which `STInfo` ends up in `setLoginDataInfo`. The existing comment about the ST fallback goes along with the code.

I also considered a simpler alternative: returning false from `doInBackground` when login fails, so the success dialog never shows. That would be wrong. The account really exists at that point. `onPostExecute` would clear `registTask` and let the user register the same address again, which can only fail. Reporting registration failure for a registered account is worse than the current behaviour. So the return value stays true whenever `registResult` is 0, and the retries are the improvement.

Cancellation needs care. The loop checks `isCancelled()` before each attempt. If the activity cancels the task with `cancel(false)` during a pause, the sleep finishes and the next iteration breaks out without calling the server again. If it uses `cancel(true)`, the sleeping thread is interrupted. I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()` and break. Swallowing the interrupt silently would hide it from anything else running on the executor thread.

Because the loop can now end before any attempt runs, the result can be null. The check in `doInBackground` becomes `activateResult != null && !activateResult.errFlag` before keeping the data. The existing rule is otherwise untouched: data is kept only when a login result without `errFlag` exists. Inside `loginAfterRegist` I apply the same null-tolerant test, so a null from `loginUser` counts as a failed attempt rather than crashing the loop.

I add a volatile `loginSucceeded` field. It is set in the background thread right after the login data is kept, and read on the UI thread in `onPostExecute`. The log line there currently reads "regist finish, logined:" followed by the boolean. That is misleading, since the boolean is the registration result. It becomes "regist finish, registered:" followed by `logined`, then ", logined:" followed by `loginSucceeded`. When login gives up, `doInBackground` also logs one line saying that the registration succeeded but login did not. Each failed attempt logs its attempt number, so the sequence can be followed in the log. I deliberately leave the analytics event name and label as they are. That event means "sign-up succeeded", which remains true, and the data collected under it should not change meaning.

Two concrete runs show the difference. First case: `registerAccount` returns 0, the first `loginUser` returns a result with `errFlag` true, and the second returns `errFlag` false. Today the task keeps no login data and returns true, and the user sees the success dialog with nothing behind it. With the new lines, the first failure is logged as attempt 1 and the thread waits 1000 ms. The second attempt succeeds, `keepLoginData` stores the `STInfo`, `loginSucceeded` becomes true, and the success dialog appears with login data in place. The only visible cost is that the "registered, logging in" text stays on screen for about a second longer.

Second case: `registerAccount` returns 140. Both before and after, no login is attempted. `setRegistError` receives "USS-0140" and the task cancels itself. `onCancelled` then maps the error to the resource "com_lenovo_lsf_error_uss_0140" and shows it on the verify-code field, then refreshes the verify image. None of that path changes. Nor does the progress update: `publishProgress(true)` is still called once, before the first login attempt, so the dialog text switches exactly as today.

There is one more edge. If all three attempts fail, the behaviour matches today's single failure: no login data, return true, success dialog. The difference is a worst-case extra delay of 2000 ms, two pauses between three attempts, before the dialog closes. That bound is small enough not to feel like a hang behind a loading dialog, and large enough to ride out a short glitch. Both numbers are private constants, so tuning them later is a one-line matter. The file header comment also needs correcting. It says the task "logs the new account in" as if that happens once, and should now mention the limited retries and why they exist.

A test should stub `registerAccount` to return 0 and `loginUser` to fail a given number of times. It should pin down four cases. Success on the second call keeps login data and sets `loginSucceeded`. Three failures make exactly three calls, keep no data and still return true. Cancelling before an attempt prevents further `loginUser` calls. A non-zero registration result makes no login call at all and still produces the "USS-0" error string. It should also check that the sleep happens only between attempts and never after the last one.

@@ -1,6 +1,8 @@
 /*
  * Registers the email account on a background thread, then logs the new account in and keeps the
- * resulting login data for the activity to return. Success and failure are reported back through
+ * resulting login data for the activity to return. The login is tried a limited number of times
+ * with a short pause in between, because a login failure right after a working registration would
+ * otherwise leave the new account without login data. Success and failure are reported back through
  * the activity's fields and methods: progress text, error display, the verify image refresh and
  * the success dialog. A failed registration cancels the task itself, so failure handling lives in
  * onCancelled rather than onPostExecute.
@@ -27,7 +29,15 @@
 
 class RegistTask extends BaseActivity.RegistAndLoginTaskInfo {
 
+	// The login right after a successful registration is tried this many times in total, since a
+	// freshly created account may not be accepted on the first attempt.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// Pause between two login attempts, in milliseconds.
+	private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
 	final RegistByEmailActivity activity;
+	// Set in the background once the login after registration has produced login data.
+	private volatile boolean loginSucceeded = false;
 	
 	public RegistTask(RegistByEmailActivity activity) {
 		super(activity);
@@ -46,26 +56,14 @@
 			// Switches the loading dialog text to the "registered, logging in" message on the UI
 			// thread.
 			publishProgress(true);
-			int type = Utility.getSigninType(params[0]);
-			LoginResultInfo activateResult = 
-					NormalSingleUserAuthHelper.loginUser(
-							activity.getBaseContext(), 
-							params[0], params[1], 
-							type, false, false, activity.rid);
-			// Login data is kept only when login succeeds, yet the task still returns true below,
-			// since registration itself worked.
-			if(!activateResult.errFlag) {
-				if(activity.rid != null){
-					String userName = NormalSingleUserAuth.getUserName(activity);
-					STInfo stDataInfo = NormalSingleUserAuth.getStDataInfo(activity, activity.rid, userName, null, true, activity.appPackageName,null);
-					
-					// If fetching ST data for rid did not produce ST info, falls back to info
-					// built from the login's TGT data.
-					setLoginDataInfo(true, !stDataInfo.isStinfo() ?
-							UserAuthHelper.setSTInfo(true,activateResult.getTgtData(), null):stDataInfo);
-				} else {
-					setLoginDataInfo(true, UserAuthHelper.setSTInfo(true,activateResult.getTgtData(), null));
-				}
+			LoginResultInfo activateResult = loginAfterRegist(context, params[0], params[1]);
+			// Login data is kept only when one of the login attempts succeeds, yet the task still
+			// returns true below, since registration itself worked.
+			if(activateResult != null && !activateResult.errFlag) {
+				keepLoginData(activateResult);
+				loginSucceeded = true;
+			} else {
+				LogUtil.d("RegistByEmailActivity", "regist ok, but login after regist did not succeed");
 			}
 			return true;
 		} else{
@@ -79,6 +77,55 @@
 	}
 
 	
+	/**
+	 * Logs the freshly registered account in, trying again after a short pause when an attempt
+	 * fails. Stops early when the task is cancelled or interrupted. Returns the result of the last
+	 * attempt, or null when no attempt was made.
+	 */
+	private LoginResultInfo loginAfterRegist(Context context, String account, String password) {
+		int type = Utility.getSigninType(account);
+		LoginResultInfo result = null;
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			result = NormalSingleUserAuthHelper.loginUser(
+					context,
+					account, password,
+					type, false, false, activity.rid);
+			if (result != null && !result.errFlag) {
+				break;
+			}
+			LogUtil.d("RegistByEmailActivity", "login after regist failed, attempt " + attempt);
+			if (attempt < MAX_LOGIN_ATTEMPTS) {
+				try {
+					Thread.sleep(LOGIN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the login data of a successful login for the activity to return.
+	 */
+	private void keepLoginData(LoginResultInfo activateResult) {
+		if(activity.rid != null){
+			String userName = NormalSingleUserAuth.getUserName(activity);
+			STInfo stDataInfo = NormalSingleUserAuth.getStDataInfo(activity, activity.rid, userName, null, true, activity.appPackageName,null);
+
+			// If fetching ST data for rid did not produce ST info, falls back to info
+			// built from the login's TGT data.
+			setLoginDataInfo(true, !stDataInfo.isStinfo() ?
+					UserAuthHelper.setSTInfo(true,activateResult.getTgtData(), null):stDataInfo);
+		} else {
+			setLoginDataInfo(true, UserAuthHelper.setSTInfo(true,activateResult.getTgtData(), null));
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Boolean... values) {
 		if (activity.progressDialog != null) {
@@ -137,7 +184,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean logined) {
-		LogUtil.d("regist finish, logined:" + logined);
+		LogUtil.d("regist finish, registered:" + logined + ", logined:" + loginSucceeded);
 		// The dialog is nulled even when dismiss throws, so register creates a fresh one next
 		// time.
 		try {
